The employee picker breaks on imperfect employee data. If any row comes back without an EmployeeID, loading fails for the whole list and the user only sees "There was a problem getting the employees." A row without a Name is put into the spinner as a missing entry, which the list probably cannot display. A row with an empty id looks just like the "<None>" choice, so it can be preselected when nobody is saved.

The picker should skip employees that have no id and still list everyone else. An employee with no name should be shown and saved under their id.

Today the loop in FillUsersTask.doInBackground builds a User straight from each row. It copies results.getString("EmployeeID") and results.getString("Name") into the User, adds it to UserList, and reads the Name column a second time for UserDescList. Then it compares item.EmployeeID.equals(SelectedEmployeeID). The comment above that comparison already admits the first weakness: a null EmployeeID throws there. The exception lands in the catch, doInBackground returns null, and onPostExecute only shows the failure toast. One bad row therefore hides every good row, and the spinner is left without an adapter.

A null Name is not caught at all. It goes into UserDescList as a null entry and reaches the ArrayAdapter. When the adapter renders that entry it probably calls toString on it and fails while drawing the spinner, which is worse than the toast. An empty EmployeeID is quieter but still wrong. When nothing is saved, SelectedEmployeeID is "", so an employee row with id "" matches. DefaultSpinnerSelection then points at that row instead of the "<None>" placeholder. Choosing that row writes "" as MobileUserEmployeeID, which is exactly what the placeholder writes, so the row could never really be saved as the mobile user.

I plan to read both columns into locals once at the top of the loop body. A row whose id is null or empty is skipped with continue before anything is added. Because it never reaches either list, UserList and UserDescList stay in step. That matters because OK relies on a spinner position also being a UserList index. A row whose name is null or empty gets its id as the name. The User then carries the same text that the spinner shows, and OK saves that text as MobileUserEmployeeName. After that, the existing comparison runs on ids that are known to be non-null and non-empty.

The code suggests a smaller alternative: flip the comparison to SelectedEmployeeID.equals(item.EmployeeID). That avoids the exception, but it would list a row whose id is null. Picking that row would hand null to putString, which the SharedPreferences editor probably treats as removing the key. It also does nothing for null names or for the empty-id clash with the placeholder. Substituting "" for a missing name was another option, but it would show a blank line in the spinner and save an empty name, and an empty name is what the placeholder stores to mean "no user". The id at least identifies the person. Reading each column once also avoids the second getString on Name, which some drivers handle poorly.

Take two examples. Suppose the rows are ("5", "Ann"), (null, "Bob") and ("7", "Cid"), and "7" is saved. Today the second row throws, and the user gets the toast and an empty spinner. With the change the lists become "<None>", "Ann", "Cid". DefaultSpinnerSelection becomes 2 when "7" is reached, since UserList then holds three entries. Now suppose the rows are ("", "Dee") and ("8", null), and nothing is saved. Today "Dee" matches the empty saved id and is preselected at position 1, and the null description reaches the adapter. With the change "Dee" is left out, so "<None>" stays selected at 0. The second entry reads "8", and pressing OK on it stores "8" as both the id and the name.

I also need to fix the comments. The example comment above the comparison should speak of the second row that is kept and should drop the remark about a null id throwing. The placeholder comment should say that no employee row may share the empty id. The javadoc on DefaultSpinnerSelection still holds: it stays 0 when nothing is saved or no listed row matches.

Some edge cases. If every employee row is skipped, UserList still holds the placeholder, so onPostExecute still installs an adapter with only "<None>". If the saved id belonged to a row that is now skipped, the selection stays at the placeholder. That is the same thing that happens today when the saved employee is no longer returned, and pressing OK then clears the setting, as it already does. Ids are compared exactly as before, with no trimming, so saved values keep matching exactly as they did.

A test should feed rows with a null id, an empty id and a null name, and check a few things. The task should return "" rather than null. UserDescList should hold only the placeholder and the kept rows, in query order, and show the id for the nameless row. DefaultSpinnerSelection should point at the kept row whose id matches the saved one, and stay 0 when the saved id is "".

@@ -100,7 +100,7 @@
 																					
 				
 				// The placeholder at index 0 has an empty id, so choosing it clears the saved
-				// user.
+				// user. No employee row may share that id, or an unsaved user would select it.
 				User noUser = new User();
 				noUser.EmployeeID = "";
 				noUser.Name = "";
@@ -109,17 +109,31 @@
 				UserDescList.add("<None>");
 				
 				while (results.next()) {
+					String employeeID = results.getString("EmployeeID");
+					String name = results.getString("Name");
+					
+					// A row without an id cannot be stored as the mobile user, and an empty id
+					// would pass for the placeholder, so such rows stay out of both lists and
+					// spinner positions still line up with UserList.
+					if (employeeID == null || employeeID.length() == 0)
+						continue;
+					
+					// A row without a name is shown, and saved, under its id, since the
+					// spinner cannot show a null entry.
+					if (name == null || name.length() == 0)
+						name = employeeID;
+					
 					User item = new User();
 					
-					item.EmployeeID = results.getString("EmployeeID");
-					item.Name = results.getString("Name");
+					item.EmployeeID = employeeID;
+					item.Name = name;
 											
 					UserList.add(item);
-					UserDescList.add(results.getString("Name"));
+					UserDescList.add(name);
 					
-					// For example, if the saved id matches the second employee row, UserList holds
-					// three entries at that point and DefaultSpinnerSelection becomes 2. A null
-					// EmployeeID throws here and ends in the failure toast.
+					// For example, if the saved id matches the second employee row that is kept,
+					// UserList holds three entries at that point and DefaultSpinnerSelection
+					// becomes 2.
 					if (item.EmployeeID.equals(SelectedEmployeeID)){
 						DefaultSpinnerSelection = UserList.size() - 1;
 					}
